On the change-email screen, Save becomes available as soon as the new email and password pass validation, even when the address entered is the account's current one. The user can then submit a change that changes nothing. Save should stay disabled while the new address matches the current one, ignoring letter case and surrounding spaces. The email field should be flagged at the same time, using wording the app already has, so that the disabled button is explained. Existing validation errors keep priority over this flag. When no current address is known, nothing should be blocked.

The screen already holds both addresses that matter here. The current one comes from the arguments under EMAIL_EXTRA and goes straight into current_email_value, and the new one is the text of the email field. These lines never compare the two. showIsValidFields passes the presenter's boolean directly to next?.setClickEnabled, so the presenter's answer alone decides whether Save can be tapped.

The presenter receives only the new email and the password in checkValidationFields, and only the new email in checkEmail. It could look up the account's address by itself, but nothing in these calls suggests that it does, so it probably judges format only. I should still check that, although a second comparison in the fragment would do no harm if the presenter already had one.

I prefer to make the comparison in the fragment. The address to compare with is the one the user sees on this screen, and it arrives through the fragment's own arguments. Passing it to the presenter would mean changing the presenter's methods for a check that needs no network and no rules beyond string equality. It also keeps the ChangeEmailView callbacks exactly as they are, so the presenter needs no adjustment.

Save now depends on two facts that can change at different moments, so the fragment has to remember the presenter's last answer. I keep it in areFieldsValid, and a single function, updateSaveButton, combines it with the comparison. showIsValidFields stores the value and calls that function. The email watcher calls it as well after its presenter calls, because I do not want the result to depend on whether the presenter answers immediately, later or only when its verdict changes.

A disabled button without an explanation would look like a fault, so the email field has to be flagged too. The row under the field, email_error, and the bordered background already serve that purpose. For the text I use K.string.yourCurrentEmail(), which is probably the caption of the current address on this screen. It says what is wrong with the entry, and it avoids a new entry in the remote strings or a hard-coded text that would bypass them.

The flag and the presenter's own error share one row, so one of them must win. If the presenter reports an error, its text is more specific and must not be overwritten. hasEmailError records whether such an error is active: shoeEmailError sets it and hideEmailError clears it. While it is set, updateCurrentEmailHint returns without touching the row. I use a boolean instead of testing the stored text for null, because shoeEmailError accepts a null message and still draws the border in that case.

hideEmailError can no longer simply reset the field. For a well-formed address that equals the current one, the presenter probably calls hideEmailError, and a plain reset would wipe out the flag. It therefore goes through updateCurrentEmailHint, which marks the field when the addresses match and clears it otherwise. The clearing code still uses invisible, so the row keeps its space and the layout does not shift. The drawing code for the marked state moves into a helper that both kinds of message share.

The comparison trims both sides and ignores case. Phone keyboards often capitalise the first letter or append a space after a suggestion, and neither makes it a different mailbox in practice. The price is that a user cannot use this screen to change only the capitalisation of an address, which I accept. The values handed to the presenter are not trimmed or altered, so its validation sees the same text as before.

Take an account whose argument is ann@example.com, with a user who enters Ann@example.com and an acceptable password, and assume the presenter reports the fields valid. Under the present lines, showIsValidFields(true) calls setClickEnabled(true), and hideEmailError leaves the row empty. Under the new lines, areFieldsValid is true but isCurrentEmailEntered() is also true, so setClickEnabled receives false and the row shows the yourCurrentEmail text. If the user then enters bob@example.com, the comparison is false, setClickEnabled receives true and the row is cleared, which is what happens today.

The current address can be missing. AccountSettingsFragment passes ConfigManager.getUserModel()?.email, which is nullable, and newInstance accepts null. In that case isCurrentEmailEntered() returns false because of the isNullOrEmpty check, so an empty email field is not mistaken for a match and Save follows the presenter's answer alone. A blank argument behaves the same way, since it is trimmed before the check.

The fragment instance can outlive its view, for example when it sits on a back stack, so the two remembered flags could carry over into a new view. I reset both in onViewCreated, next to the existing setClickEnabled(false), so that a recreated screen starts disabled and unflagged. The file header and the comment on newInstance also need new wording, because the first says that the presenter's answer is the only condition for Save, and the second names onViewCreated as the place that reads the argument.

A test should report valid fields for an address that matches the argument exactly, in a different case and with a trailing space, and expect a disabled button and the flag each time. It should then change the address and expect the button to be enabled and the row to be cleared. Two more cases deserve coverage. An error from shoeEmailError must survive a matching address, and the flag must return once hideEmailError is called. With a null argument, showIsValidFields(true) must enable Save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their account email. The screen shows the current address from its
  * arguments and sends each edit of the new-email and password fields to the presenter. The save
- * button is enabled only when the presenter reports the fields valid. Tapping save hands both
- * values to the presenter, which answers through the view callbacks to toggle the loader, flag the
- * email field or show a confirmation dialog.
+ * button is enabled only when the presenter reports the fields valid and the new address differs
+ * from the current one. Entering the current address again flags the email field. Tapping save
+ * hands both values to the presenter, which answers through the view callbacks to toggle the
+ * loader, flag the email field or show a confirmation dialog.
  */
 package com.veltaza.feedc.screens.settings.email
 
@@ -25,6 +26,13 @@
 class ChangeEmailFragment : BaseFragment<BaseActivity<*>, ChangeEmaiPresenter>(),
     ChangeEmailView {
 
+    // Last answer of the presenter about the email and password pair. It is kept because the save
+    // button also depends on the comparison with the current address.
+    private var areFieldsValid = false
+
+    // True while the presenter's own error is shown under the email field.
+    private var hasEmailError = false
+
     override fun initTextFieldsRemote() {
         toolbar_title?.text = K.string.changeEmail()
         current_email_label?.text = K.string.yourCurrentEmail()
@@ -39,8 +47,11 @@
         presenter = context?.let { ChangeEmaiPresenter(it,this) }
         super.onViewCreated(view, savedInstanceState)
         // Save stays disabled until the first validation result arrives through showIsValidFields.
+        // The fragment can outlive its view, so answers kept from an earlier view are dropped.
+        areFieldsValid = false
+        hasEmailError = false
         next?.setClickEnabled(false)
-        current_email_value?.text = arguments?.getString(EMAIL_EXTRA)
+        current_email_value?.text = currentEmail()
 
         // For accounts whose flag equals 1, the password field is hidden, but its text is still
         // passed to validation and to changeEmail.
@@ -57,6 +68,10 @@
                     password?.text?.toString()
                 )
                 presenter?.checkEmail(editable?.toString())
+                // The comparison with the current address is made in this class, so it is refreshed
+                // on every edit, whenever the presenter answers.
+                updateSaveButton()
+                updateCurrentEmailHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,18 +115,56 @@
     }
 
     override fun showIsValidFields(isValid: Boolean) {
-        next?.setClickEnabled(isValid)
+        areFieldsValid = isValid
+        updateSaveButton()
     }
 
     override fun shoeEmailError(error: String?) {
+        hasEmailError = true
+        markEmailField(error)
+    }
+
+    override fun hideEmailError() {
+        hasEmailError = false
+        updateCurrentEmailHint()
+    }
+
+    private fun updateSaveButton() {
+        next?.setClickEnabled(areFieldsValid && !isCurrentEmailEntered())
+    }
+
+    // An error from the presenter is more specific, so it is never replaced by the hint. The hint
+    // reuses the caption of the current address.
+    private fun updateCurrentEmailHint() {
+        if (hasEmailError) {
+            return
+        }
+        if (isCurrentEmailEntered()) {
+            markEmailField(K.string.yourCurrentEmail())
+        } else {
+            clearEmailField()
+        }
+    }
+
+    // Letter case and surrounding spaces do not make a different address. Without a known current
+    // address nothing matches.
+    private fun isCurrentEmailEntered(): Boolean {
+        val current = currentEmail()?.trim()
+        val entered = email?.text?.toString()?.trim()
+        return !current.isNullOrEmpty() && current.equals(entered, ignoreCase = true)
+    }
+
+    private fun currentEmail(): String? = arguments?.getString(EMAIL_EXTRA)
+
+    private fun markEmailField(message: CharSequence?) {
         email?.setBackgroundResource(R.drawable.round_corners_10_controls_background_with_border_primary)
         email_error?.visible()
-        email_error?.text = error
+        email_error?.text = message
     }
 
     // Uses invisible rather than gone, so the error row keeps its space and the layout does not
     // shift.
-    override fun hideEmailError() {
+    private fun clearEmailField() {
         email?.setBackgroundResource(R.drawable.round_corners_10_controls_background)
         email_error?.invisible()
         email_error?.text = ""
@@ -156,8 +209,9 @@
         const val EMAIL_EXTRA = "email"
 
         /**
-         * The email is stored under EMAIL_EXTRA, which onViewCreated reads back. A null email
-         * leaves the current-email label empty.
+         * The email is stored under EMAIL_EXTRA, which currentEmail reads back. A null email
+         * leaves the current-email label empty, and no new address is then rejected as the
+         * current one.
          */
         fun newInstance(email: String?): ChangeEmailFragment {
             val fragment = ChangeEmailFragment()
